The read-only attachment rows break or mislead when a FileModel is incomplete. A null entry in the list crashes showFileList partway through, after some rows are already attached. A picture with no file key looks for a cached "small" image under a name built from the text "null", so every key-less picture can pick up the same cached image. A picture with no thumbnail path shows nothing even though its full path is known. A voice note with no length shows "null'". The rows should skip or degrade gracefully instead.

showFileList walks the given list by index and dereferences each model straight away. The first dereference comes when it sets the description text, so a null entry throws a NullPointerException at that point. By then every row for the earlier models has already gone through viewholder.addView, and the container is visible. The caller is left with half a list and an exception. The bottom separator is also tied to the raw list: it is hidden only when i equals fileMode_list.size() - 1. Even if nulls were merely skipped, a list ending in a null would leave the last real row with a separator under it.

I don't want to sprinkle null checks through the loop body. I would rather build a clean list of the non-null models first and let the rest of the method work on that. The picture click handlers pass fileMode_list to ShowPicUtils.FileModelToPicList, and that viewer probably iterates the list it gets, so nulls reaching it would likely cause the same crash one click later. The neatest way is to rename the incoming parameter to fileModels and declare a final local fileMode_list holding only the non-null models. The loop header, the get(i), the separator test and both anonymous click listeners keep using fileMode_list unchanged, and they all now see the filtered list. A parameter name is not part of the method's signature for callers, so nothing outside breaks. An ArrayList import is needed for the copy.

The early-return contract needs care. Today a null or empty list returns before the container's visibility is touched. I keep that, and I extend it: if the filtered list is empty because every entry was null, the method also returns without making the container visible. Otherwise it would show an empty attachment box. The javadoc has to say this, and that null entries are skipped. The separator comment also needs updating, because "three models" now means three non-null models, whatever nulls surrounded them.

For example, take a list of a picture model followed by null. Today the picture row is built and added with its separator still showing (i is 0, size minus one is 1), and the next iteration throws. With the change, the filtered list has size 1. One row is added, its separator is hidden because i == 0 equals size minus one, and the viewer receives a one-element list.

The picture branch appears twice, once in showFileList and once in setFileListItemClick, and the copies are identical. Each builds HttpConstants.SAVE_IMAGELOAD_CACHE_PATH + fileModeage.getFileKey() + "small" and checks whether that file exists. When the key is null, string concatenation produces the cache path followed by "nullsmall". Every key-less picture then probes the same file, and if one ever exists they all show it. That is wrong-image behaviour, not just a missing image. The fix is to consult the cache only when the key is present and not blank.

The fallback has a second gap. It passes getThumbnailFilePath() to the image loader unconditionally. When the thumbnail path is null or blank, the loader has nothing to load, and the row shows an empty icon even though getFilePath() holds the full image. setFileListItemClick already opens the full path through ImageClickListener, so using the full path as the display source when there is no thumbnail is consistent with what the file already treats as the real image.

Since both branches need the same two corrections, I fold them into one private method that takes the model and the target ImageView. It checks the key before probing the cache, returns after displaying a cached hit, and otherwise loads the thumbnail or, failing that, the file path. It keeps the same OptionsUtil.PicNormal() options and AnimateFirstDisplayListener as today. Both call sites shrink to one line. I keep the padding and the ImageClickListener in setFileListItemClick, and the two row-level viewer listeners in showFileList, where they are. The helper only does display.

I test the key with String.valueOf(...).trim() after a null check instead of assigning it to a String variable. The cache path concatenation already accepts it whatever its type, and this keeps the helper independent of the exact getter type. A key of "  " counts as missing. That is deliberate, because a blank-named cache entry is no better than a "null" one.

The voice branches share a different weakness. Both write getVVLength() + "'" into the time view. When the length is missing, the row reads "null'", which looks like a glitch. I add a small private method that turns the length into display text, or into null when there is nothing meaningful to show. It uses String.valueOf on the getter, so it works whether the length is held as a number or as text, and it treats an empty result or the literal "null" as missing. When the length is present, the returned text is exactly getVVLength() + "'", as today, so a length of 12 still shows 12'.

In showFileList the time view is set to GONE near the top of every row, so the voice branch only needs to make it visible and fill it when the text is not null. A missing length therefore leaves it hidden. In setFileListItemClick the caller owns the view, and the current comment says only voice makes it visible. For a voice model without a length I explicitly set it to GONE. Making it visible with no text would leave a stray gap, and a recycled view might still show an older duration. The comment there must change to say that.

The VoiceClickListener still receives getVVLength() in both methods, unchanged. It probably updates the time view while playing, and that is outside this change. I only control what the row shows before any click.

setFileListItemClick also dereferences its model on the first line. A null model there should follow the spirit of its own javadoc, which already says an unknown or null type changes nothing. So I return immediately on a null model and extend the javadoc sentence to cover it. That keeps both entry points consistent: showFileList skips null models, and setFileListItemClick leaves the caller's views untouched for one.

I am deliberately not touching the file and video branches. FileTypeIcon.getIconId and VideoPlayListener probably have their own expectations about null paths, and guessing at them would widen the change beyond what these lines show to be broken. Hints, click targets, listener arguments and the row order all stay as they are for well-formed models.

A test should pin down several cases. A list containing only nulls leaves the container untouched and adds no views. A list of a model, then null, then a model adds two rows, and only the second hides its separator. A picture model with a null key and an empty thumbnail path asks the loader for its file path and never probes the "nullsmall" cache file. A voice model with a null length shows no time in either method, while one with length 12 still shows 12'. Finally, setFileListItemClick with a null model changes neither the click view nor the image.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListShowUtil {
@@ -53,13 +54,24 @@
 	}
 
 	/**
-	 * Returns early on a null or empty list and leaves the container's visibility unchanged.
-	 * Otherwise it shows the container and appends rows in list order. Rows are added, never
-	 * replaced, so calling this twice on the same container duplicates every row.
-	 */
-	public void showFileList(ViewGroup viewholder,final List<FileModel> fileMode_list) {
-
-		if (fileMode_list == null || fileMode_list.size() == 0) {
+	 * Returns early on a null or empty list, or on a list holding only null entries, and leaves
+	 * the container's visibility unchanged. Null entries are skipped and get no row. Otherwise it
+	 * shows the container and appends rows in list order. Rows are added, never replaced, so
+	 * calling this twice on the same container duplicates every row.
+	 */
+	public void showFileList(ViewGroup viewholder,final List<FileModel> fileModels) {
+
+		if (fileModels == null || fileModels.size() == 0) {
+			return;
+		}
+		// Null entries get no row and are left out of the list handed to the picture viewer.
+		final List<FileModel> fileMode_list = new ArrayList<FileModel>();
+		for (FileModel model : fileModels) {
+			if (model != null) {
+				fileMode_list.add(model);
+			}
+		}
+		if (fileMode_list.size() == 0) {
 			return;
 		}
 		// 判断是否有附件，如果有则显示附件列表
@@ -89,8 +101,8 @@
 
 			// Rows built here have no delete action.
 			madintain_info_detele.setVisibility(View.GONE);
-			// Only the final row loses its bottom separator; with three models, only i == 2 hides
-			// it.
+			// Only the final shown row loses its bottom separator; with three non-null models, only
+			// i == 2 hides it, even when null entries followed them in the given list.
 			if (i == fileMode_list.size() - 1) {
 				task_create_file_single.setVisibility(View.GONE);
 			}
@@ -101,21 +113,9 @@
 			// keeps only its description and gets no click handler.
 			if ("1".equals(fileModeage.getFileType())) {
 				item_maintain_infoED.setHint("图片");
-				String filepath = fileModeage.getThumbnailFilePath();
-				String path = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH
-						+ fileModeage.getFileKey() + "small";
-				File file = new File(path);
-				if (file.isFile() && file.exists()) {
-					imageLoader.displayImage("file:///" + path,
-							item_maintain_info_image, OptionsUtil.PicNormal(),
-							AnimateFirstDisplayListener.getListener());
-				} else {
-					imageLoader.displayImage(filepath,
-							item_maintain_info_image, OptionsUtil.PicNormal(),
-							AnimateFirstDisplayListener.getListener());
-				}
-				// Both the thumbnail and the whole row open the picture viewer with the full model
-				// list, not just the clicked picture.
+				displayPicture(fileModeage, item_maintain_info_image);
+				// Both the thumbnail and the whole row open the picture viewer with every non-null
+				// model of the list, not just the clicked picture.
 				item_maintain_info_image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -132,9 +132,13 @@
 				});
 			} else if ("2".equals(fileModeage.getFileType())) {
 				item_maintain_infoED.setHint("语音");
-				item_voice_time.setVisibility(View.VISIBLE);
-				// The duration gets an apostrophe suffix, so a length of 12 shows as 12'.
-				item_voice_time.setText(fileModeage.getVVLength() + "'");
+				// The duration gets an apostrophe suffix, so a length of 12 shows as 12'. Without a
+				// usable length the time view stays hidden instead of showing null'.
+				String voiceTime = getVoiceTimeText(fileModeage);
+				if (voiceTime != null) {
+					item_voice_time.setVisibility(View.VISIBLE);
+					item_voice_time.setText(voiceTime);
+				}
 
 				// The icon and the text get separate listener instances, but both update the same
 				// image and time views.
@@ -182,35 +186,31 @@
 	
 	/**
 	 * Only clickOfView receives a listener, and no hint is set. Here a picture click opens
-	 * ImageClickListener with the full path and key instead of the list viewer. For an unknown or
-	 * null type, nothing is changed.
+	 * ImageClickListener with the full path and key instead of the list viewer. For a null model,
+	 * or an unknown or null type, nothing is changed.
 	 */
 	public void setFileListItemClick(View clickOfView,final ImageView item_maintain_info_image,final TextView item_voice_time,
 			final FileModel fileModeage){
+		if (fileModeage == null) {
+			return;
+		}
 		if ("1".equals(fileModeage.getFileType())) {
-			String filepath = fileModeage.getThumbnailFilePath();
-			String path = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH
-					+ fileModeage.getFileKey() + "small";
-			File file = new File(path);
-			if (file.isFile() && file.exists()) {
-				imageLoader.displayImage("file:///" + path,
-						item_maintain_info_image, OptionsUtil.PicNormal(),
-						AnimateFirstDisplayListener.getListener());
-			} else {
-				imageLoader.displayImage(filepath,
-						item_maintain_info_image, OptionsUtil.PicNormal(),
-						AnimateFirstDisplayListener.getListener());
-			}
+			displayPicture(fileModeage, item_maintain_info_image);
 			// Pictures get 2px padding, while file and video icons get 4px.
 			item_maintain_info_image.setPadding(2, 2, 2, 2);
 			clickOfView.setOnClickListener(new ImageClickListener(
 					activity, fileModeage.getFilePath(), fileModeage
 							.getFileKey()));
 		} else if ("2".equals(fileModeage.getFileType())) {
-			// The time view is made visible only for voice; for other types the caller must handle
-			// its visibility.
-			item_voice_time.setVisibility(View.VISIBLE);
-			item_voice_time.setText(fileModeage.getVVLength() + "'");
+			// The time view is made visible only for voice with a usable length and hidden for voice
+			// without one; for other types the caller must handle its visibility.
+			String voiceTime = getVoiceTimeText(fileModeage);
+			if (voiceTime != null) {
+				item_voice_time.setVisibility(View.VISIBLE);
+				item_voice_time.setText(voiceTime);
+			} else {
+				item_voice_time.setVisibility(View.GONE);
+			}
 
 			clickOfView.setOnClickListener(new VoiceClickListener(
 					activity, talkVoice,
@@ -234,6 +234,46 @@
 			item_maintain_info_image.setImageResource(R.drawable.oa_btn_video_selecter);
 		}
 	}
+
+	/**
+	 * Shows a picture model in the given image view. The locally cached "small" image is looked up
+	 * only when the model has a non-blank file key, because a missing key would otherwise point
+	 * every such picture at the same cache name. Without a cached image the thumbnail path is
+	 * loaded, or the full file path when the thumbnail path is empty.
+	 */
+	private void displayPicture(FileModel fileModeage, ImageView item_maintain_info_image) {
+		if (fileModeage.getFileKey() != null
+				&& String.valueOf(fileModeage.getFileKey()).trim().length() > 0) {
+			String path = HttpConstants.SAVE_IMAGELOAD_CACHE_PATH
+					+ fileModeage.getFileKey() + "small";
+			File file = new File(path);
+			if (file.isFile() && file.exists()) {
+				imageLoader.displayImage("file:///" + path,
+						item_maintain_info_image, OptionsUtil.PicNormal(),
+						AnimateFirstDisplayListener.getListener());
+				return;
+			}
+		}
+		String filepath = fileModeage.getThumbnailFilePath();
+		if (filepath == null || filepath.trim().length() == 0) {
+			filepath = fileModeage.getFilePath();
+		}
+		imageLoader.displayImage(filepath,
+				item_maintain_info_image, OptionsUtil.PicNormal(),
+				AnimateFirstDisplayListener.getListener());
+	}
+
+	/**
+	 * Returns the duration text of a voice model with an apostrophe suffix, or null when the model
+	 * carries no usable length, so that no row ever shows null' or a bare apostrophe.
+	 */
+	private String getVoiceTimeText(FileModel fileModeage) {
+		String length = String.valueOf(fileModeage.getVVLength()).trim();
+		if (length.length() == 0 || "null".equals(length)) {
+			return null;
+		}
+		return fileModeage.getVVLength() + "'";
+	}
 
 
 
